The UDP parser trusts whatever length a message announces in its header. If that length is 0, smaller than the header itself, or negative (anything other than the "unknown" marker -1), the check cuts the buffer down to nothing or to a stub without a complete header. It then hands that stub to the shared check as if it were a command. Such messages should be rejected outright as malformed.

The broadcast request the parser builds should also state its own length consistently with its actual content, rather than through a separate hard-coded number.

Today checkOneCommand reads the header ints and looks at the third one. A value of -1 means no length is known, and the method returns true. Any other value is taken as the expected length of the command. If the buffer is longer than that, the buffer is cut with ArrayUtils.subarray(buf, 0, expectedLength) and the trimmed array goes to super.checkOneCommand. Otherwise the whole buffer goes to the parent unchanged. Nothing checks whether the announced length can describe a command at all.

That is the weakness. The length counts the whole command, header included. The broadcast request this class builds shows that: eight ints and an announced length of 0x20, which is 32 bytes, so four bytes per int. The header this parser reads spans at least four ints, since indices 0 to 3 are used, which is 16 bytes. No announced length below 16 can be right.

Take a 32 byte buffer whose header announces 0. The buffer is longer than 0, so subarray(buf, 0, 0) gives an empty array, and the parent is asked to check an empty command. A header announcing -2 goes down the same path, because only -1 is special-cased. subarray clamps and sees a size that is not positive, so again an empty array reaches the parent. With an announced 8, the parent gets eight bytes that do not even hold the header it will probably try to read again. Whatever the parent does with that, it does so with data the header has already shown to be broken.

With the new lines, all three cases return false before any trimming: the announced length is below the minimum, so the message is not a valid command. A 40 byte buffer announcing 32 is still cut to 32 bytes and passed to the parent, as today. A buffer announcing -1 still returns true. A buffer no longer than its announced length still goes to the parent unchanged. The log text for the trimming case stays as it is. The new rejection gets its own debug line naming the bad length and the command int from slot 3.

I return false rather than true or an exception. The method already reports its verdict as a boolean and callers probably treat false as "not a usable command". An exception would turn a malformed datagram into a failure of the receive loop. Returning true would let the garbage through to command dispatch. Still, I should check that false does not mean "wait for more bytes" in the parent's contract. For UDP every datagram stands alone, so a rejection is the right reading.

The minimum comes from two constants: the number of header ints the parser relies on, four, and the bytes per int on the wire, four. Their product, 16, is the minimum command length. I keep the comparison in a small protected helper instead of inlining a literal 16. That names the rule in one place and lets a subclass for a variant of the protocol adjust it. It also keeps the comparison readable next to the existing -1 branch. The -1 check stays ahead of the new check, because -1 is below 16 and must keep its "length unknown" meaning.

The same two constants let getUDPBroadcastCommand state its length from the array it fills, as statusOuputsCmd.length times the bytes per int. For the eight ints in use that is 32, the same value as the current 0x20, so the bytes sent on the wire do not change. The gain is that the announced length and the content can no longer drift apart if a field is ever added. A request built by this class also always passes the new minimum, since 32 is at least 16. The comment next to that line should say that the value covers the whole request.

The javadoc of checkOneCommand promises true for a missing length and otherwise the parent's result. That is no longer the whole story, so it has to mention the early false for an impossible length. The inline comment about lengths of equal or shorter size still holds and stays. getCommandId and isCommandSupported are not touched. Neither uses the length slot, and the caller that fetches the broadcast bytes keeps getting the same 32 byte array with the same sequence numbering.

A test should pin down several cases. An announced length of 0, of -2 and of 15 on a 32 byte buffer each give false. An announced 16 on a 32 byte buffer reaches the parent with exactly 16 bytes. An announced -1 gives true no matter what the buffer holds. Another test should check that the bytes 8 to 11 of getUDPBroadcastCommand's result still decode to 32. That last check guards the wire format, which a router on the other end relies on, against any future change to the request layout.

One edge is left as it is: a buffer shorter than the header itself, before the length is even read. How getHeaderInt behaves there belongs to the parent and probably already decides the outcome. Guarding it here would change results for inputs whose current handling I cannot judge from this class alone.

@@ -16,6 +16,22 @@
      */
     private int sequenceNumber = 0;
     
+    /**
+     * Number of ints at the start of each command that this parser reads as header.
+     */
+    private static final int HEADER_INT_COUNT = 4;
+    
+    /**
+     * Number of bytes one int takes on the wire.
+     */
+    private static final int BYTES_PER_INT = 4;
+    
+    /**
+     * Smallest length a header may announce: the announced length counts the whole
+     * command, so it can never be shorter than the header itself.
+     */
+    private static final int MIN_COMMAND_LENGTH = HEADER_INT_COUNT * BYTES_PER_INT;
+    
 	/**
      * Constructor
      * @param matrixID
@@ -32,7 +48,11 @@
      * Check the command at the beginning of buf. When buf holds more bytes than
      * the length given in the header, only the announced length is checked.
      * 
-     * @return true when no length is given in the header, otherwise the result of the parent check
+     * A length other than -1 that is shorter than the header (negative values included)
+     * cannot describe a command, so such a message is rejected before any trimming.
+     * 
+     * @return true when no length is given in the header, false when the given length is
+     * shorter than the header, otherwise the result of the parent check
      */
     @Override
     protected boolean checkOneCommand(byte []buf ){
@@ -45,6 +65,13 @@
         if(headerInt[2] != -1){
             //header int is length of the finaldata when != -1
             int expectedLength = headerInt[2];
+            if(!isAnnouncedLengthValid(expectedLength))
+            {
+                //a length shorter than the header cannot describe a command
+                log.debug("checkOneCommand - announced length " + expectedLength
+                		+ " is shorter than the header for command " + headerInt[3]);
+                return false;
+            }
             // Only a longer buffer is trimmed to the announced length; a buffer of equal or
             // shorter length goes to the parent check unchanged.
             if(buf.length>expectedLength)
@@ -61,6 +88,17 @@
         }
     }
 
+    /**
+     * Check a length announced in the third header int. The length counts the header
+     * too, so anything below the header size is impossible.
+     * 
+     * @param announcedLength the length from the header, other than -1
+     * @return true when the length can describe a command
+     */
+    protected boolean isAnnouncedLengthValid(int announcedLength){
+        return announcedLength >= MIN_COMMAND_LENGTH;
+    }
+    
     public String getCommandId(byte []command, boolean incomingMessage){
         int headerInt[] = getHeaderInt(command);
         // The second header int is returned as the id only when the first is 12. Incoming messages
@@ -108,7 +146,8 @@
         final int[] statusOuputsCmd = new int[8];
         statusOuputsCmd[0] = 12;
         statusOuputsCmd[1] = sequenceNumber++;
-        statusOuputsCmd[2] = 0x20;
+        // announced length covers the whole request: 8 ints of 4 bytes, 0x20
+        statusOuputsCmd[2] = statusOuputsCmd.length * BYTES_PER_INT;
         // 82 is in the isCommandSupported list, so a message with this value in header slot 3
         // passes the incoming check.
         statusOuputsCmd[3] = 82;
